Once a delimiter has been registered in a text delimiter mapping, it can never be taken out again. A scanner or parser context that needs a slightly different set of delimiters has to build a whole new mapping from scratch. I want to be able to remove mappings, either by their bytes or by delimiter, and to empty the mapping completely. Afterwards the lookups in both directions and the stop bytes must agree with what is left. Any delimiter that still has other bytes should stay reachable through one of them.

Today the class can only grow. addDelimiterMapping feeds three structures in one go: the StopBytes instance, the reverse map delimiterToByteArrayMapping and the byte map byteArrayToDelimiterMapping. Nothing takes anything out again. The comment in the add method already admits the asymmetry. Mapping a delimiter to new bytes replaces its entry in the reverse map, but the old bytes stay mapped. So a delimiter such as whitespace can legitimately own several byte sequences, while the reverse map only remembers the last one.

That many-to-one shape matters for removal. A scanner very likely registers a single whitespace delimiter for both a space and a tab. If I remove the tab, the delimiter itself must survive. If the reverse map happened to point at the tab, it must now point at the space. Simply deleting the reverse entry would make the delimiter vanish from getTextDelimiters even though it is still mapped. Simply leaving it would keep a pointer to bytes that no longer exist.

I also keep addDelimiterMapping exactly as it is. Changing it to evict old bytes on remap would break the several-bytes-per-delimiter use that the comment describes. Callers such as the parser context and the scanner setter receive finished mappings and probably rely on that behaviour.

The public additions mirror the three add overloads. There are removeDelimiterMapping variants for a single byte, a String and a ByteArray, and each returns the delimiter that was mapped or null. A removeDelimiter(ITextDelimiter) drops every byte sequence of one delimiter and returns whether anything changed. A clear() empties everything. The String variant guards against null before building a ByteArray, because I do not want to depend on what that constructor does with null.

The core is removeDelimiterMapping(ByteArray). It removes the key from the byte map. If nothing was mapped it returns null and touches nothing else, so the stop bytes are not rebuilt needlessly. Otherwise it repairs the reverse map and rebuilds the stop bytes.

The repair cannot only look at the removed delimiter's own entry. The add method can leave stale reverse entries behind. Register bytes A for D1, then register the same A for D2. The byte map now says A maps to D2, while the reverse map holds both D1 and D2 pointing at A. Removing A should clean up both.

So the private helper, releaseDelimiterData, scans the reverse map for every entry whose value equals the removed bytes. For each of those delimiters it either puts in a replacement from the byte map or drops the entry. The affected keys are collected into a list first and changed with put and remove afterwards. That way I never modify the map while iterating it, and I do not depend on the iterator or Map.Entry.setValue of NaturalOrderMap supporting changes. The list needs the ArrayList and List imports.

findDelimiterData chooses the replacement. It walks the byte map and keeps the last key whose value equals the delimiter. The byte map is probably iterated in natural key order, so the choice is deterministic. It is not necessarily the one added most recently before the removed bytes, and the javadoc of the reverse getter says only "one of the remaining byte arrays". In the A, D1, D2 case, D1 has no bytes left in the byte map, so its stale entry is dropped. That is the correct outcome.

removeDelimiter collects every byte key mapped to the delimiter, removes the delimiter from the reverse map and removes the collected keys from the byte map. It then runs the same repair for each removed key, in case other delimiters had stale reverse entries pointing there. It returns true if either map changed. A delimiter that only survives as a stale reverse entry, whose bytes were taken over by another delimiter, is removed from the reverse map. The byte map is left alone, which is what I want.

The stop bytes are the awkward part. The only StopBytes operations I rely on are the constructor, addStopBytes, isEmpty and isPartOf. There is no known way to take single entries out. rebuildStopBytes therefore creates a fresh StopBytes and adds every remaining key of the byte map. Duplicates that repeated add calls may have piled up disappear as a side effect.

Replacing the instance has a consequence for getStopBytes. A caller that fetched the StopBytes earlier keeps the old object and will not see the removal. The scanner probably asks the mapping it was given for its stop bytes, and that part still has to be checked. I document in getStopBytes that the instance changes on removal and must be fetched again. The field stays non-final and serializable, so nothing about the stored form changes. clear() follows the same pattern: it empties both maps and installs a new StopBytes.

Several comments become false and need mending. The field comment gets the rebuild noted. The early return in containsDelimiter no longer means "nothing added yet" but "nothing mapped right now". The isEmpty comment claims the maps only ever grow together, which is no longer true.

The new justification for isEmpty checking only the byte map is as follows. Every reverse value was once put into the byte map. Whenever such bytes are removed, every reverse entry pointing at them is repaired or dropped. So an empty byte map implies an empty reverse map. The equals comment now says the stop bytes are rebuilt from the byte map on every removal, so leaving them out of the comparison still matches hashCode. The class javadoc gets a sentence about removal.

Take an example. Add a space and a tab for WS, then "//" for COMMENT. The reverse map holds WS mapped to the tab and COMMENT mapped to "//". Today there is no way to drop the tab. With the new code, removeDelimiterMapping with the tab byte returns WS. The byte map keeps the space for WS and "//" for COMMENT. The reverse map's WS entry is repointed to the space. The stop bytes are rebuilt from those two keys. A second call with the same tab byte returns null and leaves everything untouched. removeDelimiter(COMMENT) then returns true and leaves only the space mapped to WS. removeDelimiter(COMMENT) again returns false.

Tests should cover several cases. Removing one of several byte sequences of a delimiter must keep the delimiter in getTextDelimiters, with the reverse lookup pointing at a remaining sequence. Removing the last sequence must make the delimiter disappear, with isEmpty true once all are gone. In the A, D1, D2 scenario, removing A must leave neither delimiter in the reverse map. Removing unknown or null data must return null or false without side effects. A mapping after removals must be equal to, and hash the same as, a mapping built directly with the remaining entries. Tests should also check that getStopBytes returns an instance reflecting only the remaining bytes.

@@ -1,6 +1,8 @@
 package torvatra.parser.language.text;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +13,9 @@
 /**
  * Holds a sorted list with the text delimiters mapping with the corresponding "to search" bytes
  * and the origin {@link ITextDelimiter}s.
+ *
+ * Mappings can be removed again; the stop bytes and both lookup directions always reflect the
+ * mappings that are left.
  *
  *
  * @see ITextDelimiter
@@ -26,7 +31,7 @@
 	/** The {@link ITextDelimiter} to byte array mapping. */
 	private Map<ITextDelimiter, ByteArray> delimiterToByteArrayMapping;
 
-	/** Internal map with all stop elements. */
+	/** Internal map with all stop elements, rebuilt from the byte map whenever a mapping is removed. */
 	private StopBytes stopBytes = new StopBytes();
 
 	/**
@@ -50,7 +55,8 @@
 			return null;
 		}
 
-		// No delimiter has been added yet, so nothing can match.
+		// No delimiter is mapped at the moment, either none was added yet or all were removed, so
+		// nothing can match.
 		if (stopBytes.isEmpty()) {
 			return null;
 		}
@@ -117,18 +123,110 @@
 		}
 
 		// All three structures are updated together. Mapping a delimiter to new bytes replaces its
-		// entry in the reverse map, but the old bytes stay mapped.
+		// entry in the reverse map, but the old bytes stay mapped until they are removed.
 		stopBytes.addStopBytes(delimiterData);
 		delimiterToByteArrayMapping.put(delimiter, delimiterData);
 		byteArrayToDelimiterMapping.put(delimiterData, delimiter);
 	}
 
 	/**
+	 * Removes the mapping of the given delimiter byte.
+	 * 
+	 * @param byteDelimiter the delimiter byte
+	 * @return the delimiter which was mapped to the byte or <code>null</code> if there was none
+	 */
+	public ITextDelimiter removeDelimiterMapping(byte byteDelimiter) {
+		return removeDelimiterMapping(ByteArray.createByteArray(byteDelimiter, 1));
+	}
+
+	/**
+	 * Removes the mapping of the given delimiter string.
+	 * 
+	 * @param delimiterData the delimiter string
+	 * @return the delimiter which was mapped to the string or <code>null</code> if there was none
+	 */
+	public ITextDelimiter removeDelimiterMapping(String delimiterData) {
+		if (delimiterData == null) {
+			return null;
+		}
+
+		return removeDelimiterMapping(new ByteArray(delimiterData));
+	}
+
+	/**
+	 * Removes the mapping of the given delimiter data. If the delimiter is still mapped to other
+	 * data, it stays available through one of them; otherwise it is removed completely.
+	 * 
+	 * @param delimiterData the delimiter data
+	 * @return the delimiter which was mapped to the data or <code>null</code> if there was none
+	 */
+	public ITextDelimiter removeDelimiterMapping(ByteArray delimiterData) {
+		if (delimiterData == null) {
+			return null;
+		}
+
+		ITextDelimiter delimiter = byteArrayToDelimiterMapping.remove(delimiterData);
+		if (delimiter == null) {
+			return null;
+		}
+
+		releaseDelimiterData(delimiterData);
+		rebuildStopBytes();
+		return delimiter;
+	}
+
+	/**
+	 * Removes the given delimiter together with all data mapped to it.
+	 * 
+	 * @param delimiter the delimiter
+	 * @return <code>true</code> if something was removed; else <code>false</code>
+	 */
+	public boolean removeDelimiter(ITextDelimiter delimiter) {
+		if (delimiter == null) {
+			return false;
+		}
+
+		List<ByteArray> mappedData = new ArrayList<ByteArray>();
+		for (Map.Entry<ByteArray, ITextDelimiter> entry : byteArrayToDelimiterMapping.entrySet()) {
+			if (delimiter.equals(entry.getValue())) {
+				mappedData.add(entry.getKey());
+			}
+		}
+
+		boolean removed = delimiterToByteArrayMapping.remove(delimiter) != null;
+		if (!removed && mappedData.isEmpty()) {
+			return false;
+		}
+
+		for (ByteArray data : mappedData) {
+			byteArrayToDelimiterMapping.remove(data);
+		}
+
+		// Other delimiters may still point to the removed data in the reverse map.
+		for (ByteArray data : mappedData) {
+			releaseDelimiterData(data);
+		}
+
+		rebuildStopBytes();
+		return true;
+	}
+
+	/**
+	 * Removes all mappings.
+	 */
+	public void clear() {
+		byteArrayToDelimiterMapping.clear();
+		delimiterToByteArrayMapping.clear();
+		stopBytes = new StopBytes();
+	}
+
+	/**
 	 * @return <code>true</code> if this list is empty; else <code>false</code>
 	 */
 
 	public boolean isEmpty() {
-		// The byte map alone is checked, since both maps only ever grow together.
+		// The byte map alone is checked: every reverse entry pointing to removed data is repaired
+		// or dropped, so the reverse map is empty whenever the byte map is.
 		return byteArrayToDelimiterMapping.isEmpty();
 	}
 
@@ -142,7 +240,9 @@
 	}
 
 	/**
-	 * Returns the delimiter for the given text delimiter.
+	 * Returns the delimiter for the given text delimiter. If the delimiter is mapped to several
+	 * byte arrays, the last one added is returned; once that one is removed, one of the remaining
+	 * byte arrays of the delimiter takes its place.
 	 * 
 	 * @param delimiter the adjacent text delimiter
 	 * @return the adjacent delimiter; <code>null</code> if the mapping does not exists.
@@ -153,6 +253,9 @@
 	}
 
 	/**
+	 * Removing a mapping rebuilds the stop bytes as a new instance, so a reference taken earlier
+	 * does not see the removal and has to be fetched again.
+	 * 
 	 * @return all stop bytes.
 	 */
 	public StopBytes getStopBytes() {
@@ -197,8 +300,8 @@
 
 		TextDelimiterMapping other = (TextDelimiterMapping) oth;
 
-		// The stop bytes are left out of the comparison because they are only filled alongside the
-		// maps, which matches hashCode.
+		// The stop bytes are left out of the comparison because they are filled alongside the maps
+		// and rebuilt from the byte map on every removal, which matches hashCode.
 		if (!equalsObjectHelper(delimiterToByteArrayMapping,
 				other.delimiterToByteArrayMapping)) {
 			return false;
@@ -233,6 +336,59 @@
 	}
 
 	/**
+	 * Repairs the reverse map after the given data was removed from the byte map. Every delimiter
+	 * pointing to that data gets another of its remaining data or is removed.
+	 * 
+	 * @param removedData the data no longer mapped
+	 */
+	private void releaseDelimiterData(ByteArray removedData) {
+		List<ITextDelimiter> affected = new ArrayList<ITextDelimiter>();
+		for (Map.Entry<ITextDelimiter, ByteArray> entry : delimiterToByteArrayMapping.entrySet()) {
+			if (removedData.equals(entry.getValue())) {
+				affected.add(entry.getKey());
+			}
+		}
+
+		for (ITextDelimiter delimiter : affected) {
+			ByteArray replacement = findDelimiterData(delimiter);
+			if (replacement == null) {
+				delimiterToByteArrayMapping.remove(delimiter);
+			} else {
+				delimiterToByteArrayMapping.put(delimiter, replacement);
+			}
+		}
+	}
+
+	/**
+	 * Searches the byte map for data still mapped to the given delimiter.
+	 * 
+	 * @param delimiter the delimiter
+	 * @return the last such data in map order or <code>null</code> if there is none
+	 */
+	private ByteArray findDelimiterData(ITextDelimiter delimiter) {
+		ByteArray result = null;
+		for (Map.Entry<ByteArray, ITextDelimiter> entry : byteArrayToDelimiterMapping.entrySet()) {
+			if (delimiter.equals(entry.getValue())) {
+				result = entry.getKey();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Rebuilds the stop bytes from the data left in the byte map.
+	 */
+	private void rebuildStopBytes() {
+		StopBytes rebuilt = new StopBytes();
+		for (ByteArray data : byteArrayToDelimiterMapping.keySet()) {
+			rebuilt.addStopBytes(data);
+		}
+
+		stopBytes = rebuilt;
+	}
+
+	/**
 	 * Helper to compare two objects.
 	 * 
 	 * @param o1 first object
